The connection-timeout dialog can only hide or show its two status rows together, GPS and device. A GPS-only run therefore has to drop the GPS status as well, even though the GPS state is exactly what the user is waiting on. Callers need to hide or show the GPS row and the device row separately. They also need to ask whether a row is currently hidden. The existing call that hides both rows at once must keep working exactly as it does today.

The dialog shows a title, a description and two status rows. Each row is an icon plus a label: iv_gps with tv_gps, and iv_device with tv_device. The only way to control whether those rows appear is hidenStatus(boolean). With true it sets all four views to View.GONE, and with false it sets all four to View.VISIBLE. Nothing lets a caller touch one row without the other.

Two kinds of run use this dialog. The combined GPS-and-shoe run sets both statuses and leaves the rows showing. The plain GPS run calls hidenStatus(true), so it shows only the title and description. Presumably it does this because the device row means nothing there. The cost is that the GPS row disappears too, and that is the one piece of status that matters to that user. The dialog is capable of showing "GPS connected" in orange or "GPS disconnected" in grey through setGPSStatus. A GPS-only caller simply has no way to show that row while dropping the device row. That gap comes from the granularity of hidenStatus, not from anything the layout forbids.

What I want is a per-row switch for each of the two rows, with the same meaning hidenStatus already has: true means GONE, false means VISIBLE. The existing method then becomes a convenience that applies the same value to both rows. I am keeping the odd spelling "hiden" in the new names on purpose. hidenStatus is already a public name that callers use, and naming the siblings hidenGPSStatus and hidenDeviceStatus keeps the family consistent. A correctly spelled pair would sit next to a misspelled original and look like a different API. Renaming hidenStatus is off the table because the GPS-only run calls it by that name.

There are other shapes I could use. One is to give hidenStatus a second parameter, or add an overload taking two booleans, one per row. A call like hidenStatus(true, false) reads badly, because nothing at the call site says which boolean belongs to which row. The other is an int mask or an enum of rows. That is heavier than a dialog with exactly two rows deserves, and it would need a new type for callers to import. Two named methods read clearly at the call site and match the boolean-setter style the class already uses in setGPSStatus and setDeviceStatus.

Inside, both rows need the same thing: icon and label set to the same visibility. I will pull that into one private helper that takes an ImageView, a TextView and the hiden flag. It works out View.GONE or View.VISIBLE once and applies it to both views. hidenStatus then calls the two public row methods. This removes the duplicated eight-line if/else and guarantees that hiding both rows means exactly "hide the GPS row, hide the device row". The helper is private, so no caller sees it and nothing outside depends on its name.

One small observable difference deserves thought. Today hidenStatus sets visibility in the order iv_gps, iv_device, tv_gps, tv_device. After the refactor the order is iv_gps, tv_gps, iv_device, tv_device. All four calls happen in one pass on the UI thread before the next layout, so the final state is identical and nothing visible depends on the order. The values each view ends up with are the same as before for both true and false.

The second need is a way to ask about a row's state. A caller that toggles rows may show the dialog again later. For example, a retry handler might update the statuses and keep the dialog up. Such a caller needs to know whether a row is hidden without keeping its own shadow flag. I will add isGPSStatusHiden and isDeviceStatusHiden. They return true when the row's label has visibility View.GONE. I check the label rather than the icon because the helper always sets both views together, so they cannot disagree through this class. The label is the part whose text the status setters change. I compare against GONE specifically, because that is the only hidden value the class ever sets. If the layout XML set a row to INVISIBLE, the query would report it as not hidden. The layout probably leaves these views visible by default, but that still has to be checked against the layout file. Either way, the doc comment will say the methods reflect GONE as set through the hiden methods.

Here are the examples. Under the present lines, calling hidenStatus(true) leaves iv_gps, tv_gps, iv_device and tv_device all GONE. There is then no call that brings back only the GPS row, and hidenStatus(false) brings back all four. Under the new lines, calling hidenStatus(true) and then hidenGPSStatus(false) leaves iv_gps and tv_gps VISIBLE while iv_device and tv_device stay GONE. At that point isGPSStatusHiden() returns false and isDeviceStatusHiden() returns true. A GPS-only caller can get the same result directly with hidenDeviceStatus(true) and setGPSStatus(isOk), never touching hidenStatus.

Another case: a caller runs setGPSStatus(false) while the GPS row is hidden. The icon and the grey "disconnected" text are still written into the hidden views, but the row stays hidden. The status setters change content, not visibility. That is true today and stays true. I will note it in the setGPSStatus comment so nobody expects setting a status to reveal a row. Content and visibility are independent, so a caller can set the status before or after choosing which rows to show, in either order.

The header comment at the top of the class currently says callers "may hide both rows". Once rows can be hidden separately that is incomplete, so I will reword it to say either row or both. The comment on hidenStatus stays accurate about GONE removing the space. I will add that it is the same as calling the two row methods with the same value.

No new imports are needed. The helper uses ImageView, TextView and View, which the class already imports. The view fields are all assigned in initView before any public method can run, because the constructor calls initView and then initEvent. The new methods can therefore dereference the views the same way the existing setters do. I am adding no null checks, since the existing methods have none and the constructor guarantees the views exist, assuming the layout contains those ids as it must today.

Both existing call patterns keep compiling and behaving the same. The GPS run's hidenStatus(true) still hides all four views. The combined run never calls hidenStatus, so its rows stay visible, showing whatever setGPSStatus and setDeviceStatus wrote. The listener setters, setTitle, setDesc and the button wiring are untouched.

A test should pin down the following. After hidenStatus(true), all four views are GONE and both query methods return true. After hidenStatus(false), all four are VISIBLE and both return false. hidenGPSStatus(true) affects only iv_gps and tv_gps, leaving the device views at whatever they were. The reverse holds for hidenDeviceStatus. Calling setGPSStatus or setDeviceStatus on a hidden row changes its image and text but not its visibility. This can run as a Robolectric or instrumented test, building the dialog from a context and reading getVisibility on the views found by their ids.

@@ -2,8 +2,9 @@
  * Connection-timeout dialog showing a title, a description, a GPS status row and a device status
  * row, each row an icon plus a label, with quit and retry buttons. The constructor loads the
  * layout, looks up every view, then wires the buttons. Because initView runs first, initEvent
- * finds non-null views. Callers set the texts and the two statuses, may hide both rows, and supply
- * button actions through the listener setters at any time before or after showing.
+ * finds non-null views. Callers set the texts and the two statuses, may hide either status row on
+ * its own or both together, and supply button actions through the listener setters at any time
+ * before or after showing.
  */
 package com.jalmerel.www.dialog;
 
@@ -103,24 +104,42 @@
 
     /**
      * Hides or shows both status rows together. GONE also removes their space from the layout.
+     * Same as calling hidenGPSStatus and hidenDeviceStatus with the same value.
      */
     public void hidenStatus(boolean hiden) {
-        if (hiden) {
-            iv_gps.setVisibility(View.GONE);
-            iv_device.setVisibility(View.GONE);
-            tv_gps.setVisibility(View.GONE);
-            tv_device.setVisibility(View.GONE);
-        } else {
-            iv_gps.setVisibility(View.VISIBLE);
-            iv_device.setVisibility(View.VISIBLE);
-            tv_gps.setVisibility(View.VISIBLE);
-            tv_device.setVisibility(View.VISIBLE);
-        }
+        hidenGPSStatus(hiden);
+        hidenDeviceStatus(hiden);
+    }
+
+    /**
+     * Hides or shows only the GPS row, its icon and label together. The device row keeps whatever
+     * visibility it has.
+     */
+    public void hidenGPSStatus(boolean hiden) {
+        setRowVisibility(iv_gps, tv_gps, hiden);
+    }
+
+    /**
+     * Hides or shows only the device row, its icon and label together. The GPS row keeps whatever
+     * visibility it has.
+     */
+    public void hidenDeviceStatus(boolean hiden) {
+        setRowVisibility(iv_device, tv_device, hiden);
+    }
+
+    /**
+     * Applies GONE or VISIBLE to one status row so its icon and label never disagree.
+     */
+    private void setRowVisibility(ImageView icon, TextView label, boolean hiden) {
+        int visibility = hiden ? View.GONE : View.VISIBLE;
+        icon.setVisibility(visibility);
+        label.setVisibility(visibility);
     }
 
     /**
      * Enabled shows the enable icon and "connected" text in the highlight colour. Disabled shows
      * the disable icon and "disconnected" text in grey. setDeviceStatus follows the same pattern.
+     * Neither changes whether the row is hidden; a hidden row keeps the new content until shown.
      */
     public void setGPSStatus(boolean enable) {
         if (enable) {
@@ -154,4 +173,18 @@
         this.mRetryListener = mRetryListener;
     }
 
+    /**
+     * True when the GPS row is GONE, as set through hidenGPSStatus or hidenStatus.
+     */
+    public boolean isGPSStatusHiden() {
+        return tv_gps.getVisibility() == View.GONE;
+    }
+
+    /**
+     * True when the device row is GONE, as set through hidenDeviceStatus or hidenStatus.
+     */
+    public boolean isDeviceStatusHiden() {
+        return tv_device.getVisibility() == View.GONE;
+    }
+
 }
